When a social provider shares no name for the person signing in, social login still sends that blank name to the backend, so a new account has no usable name or is probably refused. Such a login should go through under a readable name based on the e-mail address that came with it. A name that the provider does share must be sent exactly as it is now, and an address that yields no words should leave the name blank.

`SocialLoginServiceImpl.login` passes `result.name` and `result.email` straight to `authRepository.registerUser`, together with an empty password and a fresh `ApiUser()`. Its comment says that the backend finds the account by e-mail address or registers it. The address is therefore what identifies the person, while the name matters mainly when the account is first created. Nothing in the call considers a blank name, and a provider can leave the name out, for example because the person chose not to share it. The backend then probably either refuses the field or creates an account that greets nobody by name, and the login code offers no way to correct that.

The address is the only other personal detail that `login` already has, so I derive the name from it. Asking the person for a name would need an extra step in the login screen, and a fixed placeholder would give every such account the same name. I resolve the name inside this service because `AuthModule` constructs it with an `AuthRepository` and a `SessionStarter`, and that construction can stay as it is. I do not want the fallback in the e-mail registration classes, because there the person types the name, and a blank one should probably come back as a refused field.

The rule is deliberately small. I take the part of the address before the `@`, drop everything from the first `+`, split the rest at dots, underscores and hyphens, and capitalise the first letter of each word. `Character.toUpperCase` does not depend on the device's locale, so the same address gives the same name on every phone.

Take a result with the name `""` and an address whose part before the `@` is `first.last+app`. At present `registerUser` receives `""` as the name; with the fallback it receives `First Last`. For a result whose name is `Ann Lee`, `registerUser` receives `Ann Lee` both before and after, because a name that is not blank is returned untouched, without even trimming it.

Some addresses give nothing useful. If the part before the `@` is only `_`, or starts with `+`, no word remains, and the blank name goes to the backend, which can answer it as it would today. Empty pieces from doubled separators are dropped, so `first..last` also becomes `First Last`. Digits stay, and an opaque relay address gives an opaque name, which I accept because guessing further would be arbitrary. One point still has to be checked: on a repeated login the derived name is sent again, so the backend should not overwrite the name of an account that it finds.

A test should use a fake `AuthRepository` that records the name argument. It should pin down a shared name passed through unchanged, an empty and a whitespace-only name replaced by the derived one, the removal of the `+` tag, and the address without any word. It should also assert that the e-mail argument remains the full address, since only the name is derived.

@@ -11,6 +11,9 @@
 import com.cydelix.mobile.android.core.presentation.login.social.SocialLoginResult
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/** The characters that part the words of a name in an e-mail address. */
+private val NAME_SEPARATORS = charArrayOf('.', '_', '-')
 
 /**
  * Stores the session that the backend answered, then its user and the learner's language combination (the saved
@@ -26,10 +29,13 @@
             .andThen(languageCombinationSource.get().toSingle().flatMap { languageCombinationSource.fetch(it) }.ignoreElement()) }
 }
 
-/** The backend finds the provider's account by its e-mail address, or registers it. */
+/**
+ * The backend finds the provider's account by its e-mail address, or registers it. Where the provider shares
+ * no name, the name sent is made from the address.
+ */
 class SocialLoginServiceImpl(private val authRepository: AuthRepository, private val sessionStarter: SessionStarter) : SocialLoginService {
     override fun login(provider: SocialProvider, result: SocialLoginResult): Completable = sessionStarter.start(
-        authRepository.registerUser(AuthProvider.from(provider), result.name, result.email, "", ApiUser()))
+        authRepository.registerUser(AuthProvider.from(provider), result.registrationName(), result.email, "", ApiUser()))
 }
 
 class EmailRegistrationServiceImpl(private val authRepository: AuthRepository, private val sessionStarter: SessionStarter) : EmailRegistrationService {
@@ -46,3 +52,20 @@
     override fun register(user: ApiUser): Single<ApiUser> =
         authRepository.registerUser(AuthProvider.EMAIL, user.name, user.email, user.password, user).map { user }
 }
+
+/**
+ * The name that the provider shares or, where it is blank, one made from the e-mail address: the part before
+ * the at sign, without its "+" tag, as capitalised words, so that "first.last+app" gives "First Last".
+ * The name stays blank where the address holds no word.
+ */
+private fun SocialLoginResult.registrationName(): String {
+    val sharedName = name.orEmpty()
+    if (sharedName.isNotBlank()) return sharedName
+    return email.orEmpty()
+        .substringBefore('@')
+        .substringBefore('+')
+        .split(*NAME_SEPARATORS)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+        .ifEmpty { sharedName }
+}
